The HTTP stack row on the player settings screen can only step forward one label per click. To reach an earlier option, the user has to click through every other choice, and each step saves the setting and resets the player. A stored index outside the label range also breaks the row: the next click saves an even larger index and then fails when it looks up the label. Clicking the row should instead show every HTTP option at once, with the active one marked. Choosing an entry should apply it directly, and choosing the entry already in use should leave the player alone.

Mode 1 of this listener handles the HTTP option row. It reads the current index from api.ApiCallback.getHttp(). If that index is not the last position of activity.https, it adds one; otherwise it wraps to 0. It then writes the result to the "exo_http" preference, puts the matching label into binding.httpText and calls ExoUtil.reset(). Each click is therefore a commit. Nothing is previewed: every intermediate label is saved and the player stack is reset on the way to the one the user actually wants.

On a TV remote this matters more than on a touch screen. With three labels, moving from index 2 back to index 1 means two clicks, passing through 0, with two resets. With a longer label list, reaching the entry just before the current one takes nearly a full lap. The row also gives no view of the choices. The user only ever sees the one label that happens to be active.

There is also a real fault in the arithmetic. The wrap test only compares against length - 1 for equality. If the stored preference is already past the end, say 5 with three labels, then 5 != 2 yields 6. The code then calls Preferences.put("exo_http", 6) and afterwards evaluates https[6], which throws ArrayIndexOutOfBoundsException. Because the put happens before the lookup, the bad value gets worse on every click instead of recovering. Wrapping from a value past the end is only possible by clearing the preference.

What I want is a single-choice list of all https labels, opened on click, with the active entry checked. Picking an entry closes the list and applies it. The platform's android.app.AlertDialog with setSingleChoiceItems does exactly this with no new layout, and it navigates naturally with the D-pad. The file already builds its other two dialogs from custom classes (DismissDialog, BufferDialog) that probably wrap generated view bindings. A chooser does not need that machinery, so I would rather not invent a new dialog class or layout that I would also have to wire elsewhere. I need two new imports for this: android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the forward cycle and adding a long-click to step backwards. The activity only ever attaches this object through setOnClickListener in a loop over dialogRows, so a long-click path would never be wired from here. It would also still not show the options. Another option was to just clamp the cycled index. That fixes the crash but not the usability, and the chooser fixes both at once.

For the crash case, the chooser computes the checked position from the stored value. If the value lies in 0 .. https.length - 1, that entry is checked. Otherwise -1 is passed, which AlertDialog treats as no selection. The list then opens with nothing highlighted, and picking any entry writes a valid index over the broken one. No array access ever uses the stored value directly.

Applying the choice keeps the same order as today: Preferences.put("exo_http", index), then binding.httpText.setText(https[index]), then ExoUtil.reset(). The key and the int format of the preference are unchanged, so whatever reads exo_http elsewhere keeps working, and getHttp() keeps returning a plain index. The difference is that picking the entry that is already active does nothing. There is no write and no reset, because resetting the player to the same configuration only costs a rebuild. The previous index is captured once when the list opens and compared with the picked position. It must be effectively final so the anonymous DialogInterface.OnClickListener can read it. I use an anonymous class instead of a lambda, to match the listener-object style the file uses everywhere.

Some example values. With three labels and a stored index of 1, the present code writes 2, shows https[2] and resets on the first click. The new code opens the list with item 1 checked. If the user picks 2, the result matches today's single click: 2 is stored, the label updates and the player resets. If the user presses 1 again, the list closes and nothing else happens. With a stored value of 5, the present code writes 6 and then throws. The new code opens with nothing checked, and picking 0 stores 0 and shows https[0].

A one-label list is a small edge. Today the wrap test turns 0 into 0, yet the code still writes the preference and resets. With the chooser the single entry is already checked, so picking it is a no-op. That is the sensible outcome.

The rest of onClick is untouched. Mode 0 still builds the push dialog, mode 2 still opens the buffer slider, and the default branch still forwards the view to toggleExoOption. The local `index` declared at the top of onClick exists only for mode 1, as its own comment says, so it goes away together with the cycling code. The header comment describing mode 1 as cycling the index would become false, so I rewrite it to describe the list and the skip on an unchanged pick. The "Runs after the new index is saved" note moves with the reset call.

The constructor signature and the public mode and activity fields stay as they are. The activity's loop that creates one listener per dialog row keeps compiling and behaves the same for every row except the HTTP one. activity.https is used both as the item array and for setText. It is probably a String[], which Java accepts where CharSequence[] is expected, and a CharSequence[] works equally well.

A test should pin down several things. Clicking the mode 1 row shows a single-choice list whose items equal https and whose checked position equals the stored index. Picking a different position stores that position under exo_http, sets binding.httpText to the matching label and calls ExoUtil.reset() exactly once. Picking the current position leaves the preference unchanged and does not reset. A stored index of https.length or larger opens the list with no item checked, does not throw, and lets any pick store a valid index.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the player settings screen, keyed by mode. Mode 0 builds and wires a
  * text-input dialog that shows the value from ApiCallback.getUa(), a QR code and the local
- * server's address. Mode 1 cycles the exo_http index through the https labels and resets ExoUtil.
+ * server's address. Mode 1 opens a single-choice list of the https labels; picking an entry other
+ * than the current one stores it as exo_http, updates the label and resets ExoUtil.
  * Mode 2 opens the buffer slider dialog. Any other mode hands the clicked view to toggleExoOption.
  */
 package app.ui.handler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +47,6 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by mode 1.
-        int index;
         switch (mode) {
 
             case 0:
@@ -83,14 +84,8 @@
                 break;
 
             case 1:
-                SettingPlayerActivity settingPlayerActivity2 = activity;
-                index = api.ApiCallback.getHttp();
-                // Cycles forward with wrap-around; with 3 labels, 0 becomes 1 and 2 becomes 0.
-                index = index != settingPlayerActivity2.https.length - 1 ? index + 1 : 0;
-                Preferences.put("exo_http", index);
-                settingPlayerActivity2.binding.httpText.setText(settingPlayerActivity2.https[index]);
-                // Runs after the new index is saved and its label shown.
-                ExoUtil.reset();
+                // Shows every https label at once instead of stepping to the next one.
+                showHttpChooser();
                 break;
             case 2:
                 SettingPlayerActivity settingPlayerActivity3 = activity;
@@ -114,4 +109,37 @@
                 break;
         }
     }
+
+    /**
+     * 以单选列表展示全部 https 选项，当前选项处于选中状态
+     */
+    private void showHttpChooser() {
+        SettingPlayerActivity settingPlayerActivity2 = activity;
+        final int current = api.ApiCallback.getHttp();
+        // A stored index outside the label range leaves no item checked instead of failing;
+        // picking any entry then replaces it with a valid index.
+        int checked = current >= 0 && current < settingPlayerActivity2.https.length ? current : -1;
+        new AlertDialog.Builder(settingPlayerActivity2)
+                .setSingleChoiceItems(settingPlayerActivity2.https, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyHttp(which, current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存选中的 https 选项并刷新显示
+     */
+    private void applyHttp(int index, int previous) {
+        SettingPlayerActivity settingPlayerActivity2 = activity;
+        // Picking the entry that is already active keeps the stored value and the player as they are.
+        if (index == previous) return;
+        Preferences.put("exo_http", index);
+        settingPlayerActivity2.binding.httpText.setText(settingPlayerActivity2.https[index]);
+        // Runs after the new index is saved and its label shown.
+        ExoUtil.reset();
+    }
 }
